When the backpack screen is recreated, for example after a configuration change, it always comes back with the first tab selected, even if the user was on the gift tab. It should come back on the tab the user was viewing, reusing the restored pages instead of stacking new ones over them.

After a recreation, initFirstFragment asks findFragmentById for one fragment in beibao_frame and keeps it only if it is a BeibaoZhuangbanFragment. Once the gift page has been opened, the frame holds two fragments, and that lookup returns the most recently added one, the BeibaoLiwuFragment. The check fails, so a second zhuangban fragment is added on top and liwuFragment stays null. The tab strip is rebuilt from scratch too, and the first tab is styled as the selected one.

The fragment manager already keeps what I need: which fragments exist and which of them is hidden. So I walk getFragments(), pick up both by type, and make the gift fragment current when it exists and is not hidden. Saving a tab index in the instance state would also work, but it would be a second record of the same fact, and the fragments would still have to be found again. Once the first tab has its title styled, I select tab 1 if the gift fragment is current. Going through select() lets the listener restyle both titles, so no styling is duplicated.

That selection ends in switchCurrentFragment with the fragment that is already current, which hides and shows it in one transaction and leaves it visible. On a fresh launch no fragment matches, liwuFragment is null and currentFragment is the new zhuangban fragment, so the comparison is false and the first tab stays selected. Both shop screens start this activity without any extras, so they need no change. The comment on liwuFragment has to admit the restored case.

Take a recreation with the gift page visible: today the user gets tab 0 and an extra zhuangban fragment; afterwards tab 1 is selected and the frame still holds two fragments. With the gift page opened earlier but hidden, today also adds the extra copy; afterwards both are reused on tab 0. A test should recreate the activity in each state and check the selected tab and the fragment count.

@@ -41,7 +41,8 @@
     private Fragment currentFragment;
 
     /**
-     * Created on the first selection of tab 1 and null until then.
+     * Created on the first selection of tab 1, or taken over from the fragment manager after the
+     * activity is recreated; null until then.
      */
     private BeibaoLiwuFragment liwuFragment;
     private BeibaoZhuangbanFragment zhuangbanFragment;
@@ -141,6 +142,12 @@
         ss.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(ss);
 
+        // After a recreation the gift page may be the visible one; selecting its tab lets the
+        // listener restyle both titles to match.
+        if (currentFragment == liwuFragment) {
+            tabLayout.getTabAt(1).select();
+        }
+
         //返回
         findViewById(R.id.beibao_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,15 +158,22 @@
     }
 
     /**
-     * After the activity is recreated, the fragment manager may already hold the restored
-     * zhuangban fragment in beibao_frame; reusing it avoids adding a second copy on top of it.
+     * After the activity is recreated, the fragment manager may already hold one or both restored
+     * fragments; reusing them avoids adding second copies on top, and the one that is not hidden
+     * is the page the user was on.
      */
     private void initFirstFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment restored = supportFragmentManager.findFragmentById(R.id.beibao_frame);
-        if (restored instanceof BeibaoZhuangbanFragment) {
-            zhuangbanFragment = (BeibaoZhuangbanFragment) restored;
-            currentFragment = zhuangbanFragment;
+        for (Fragment restored : supportFragmentManager.getFragments()) {
+            if (restored instanceof BeibaoZhuangbanFragment) {
+                zhuangbanFragment = (BeibaoZhuangbanFragment) restored;
+            } else if (restored instanceof BeibaoLiwuFragment) {
+                liwuFragment = (BeibaoLiwuFragment) restored;
+            }
+        }
+        if (zhuangbanFragment != null) {
+            boolean liwuVisible = liwuFragment != null && !liwuFragment.isHidden();
+            currentFragment = liwuVisible ? liwuFragment : zhuangbanFragment;
             return;
         }
         zhuangbanFragment = new BeibaoZhuangbanFragment();
